Speech always comes out in whatever language the engine picked at start-up. The Flutter side has no way to ask for a given language per utterance, so an app that reads text in several languages mispronounces everything outside the device default. speak should accept an optional language tag, such as "en-US" or "de-DE", and switch the engine to it before speaking. If the engine cannot speak that language, or lacks the data for it, speak should answer false and say nothing rather than read the text with the wrong voice. Calls without a tag must behave as they do today.

Today the speak branch reads three arguments: rate, text and id. It sets the speech rate and calls speak with QUEUE_FLUSH. The reply is true only when the status is TextToSpeech.SUCCESS. Nothing ever calls setLanguage on the engine, so the voice is whatever default the TextToSpeech instance came up with when start created it. A caller that passes a "language" argument today gets it silently ignored. Text in German on an English device is then read with English pronunciation, and the reply is still true.

The fix belongs in speak. The language is a property of what is being read, and speak is where the other per-utterance arguments (rate, text, id) are read. I read an optional "language" string the same way the others are read, through methodCall.argument. When it is present and not empty, I turn it into a Locale with Locale.forLanguageTag and pass it to engine2.setLanguage. That needs java.util.Locale imported next to the other java.util imports. A separate method for setting the language would need a new case in the hashCode switch, and the caller would have to order two channel calls. Carrying the tag with the text keeps each utterance self-describing.

setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when it cannot do what was asked. In either case I answer false and return before setSpeechRate and speak run. This matches how the branch already treats a missing or unready engine: it answers false and says nothing. The available codes (LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE, LANG_COUNTRY_VAR_AVAILABLE) fall through to the existing rate, text and speak path. So a tag like "en-GB" on an engine that only has generic English still speaks.

Calling setLanguage on every utterance can be slow on some engines. I remember the last tag that was applied successfully in a new public field, language, declared next to ready. setLanguage is only called when the incoming tag differs from it. The remembered value is tied to one engine instance, so it must be cleared whenever a new engine is built. The start branch is where the engine is created, right before the ObjectRef wrapper. I set language to null there, before the try, so the failure path leaves it null as well. Other code that drops the engine probably does so by setting tts to null, as MainActivity and DispatchTask do on shutdown and failed init. After that, start builds a fresh engine and the reset runs again. The new field defaults to null under both constructors, so the other constructor's use of the shared fields is untouched.

A missing or empty tag does not touch the language at all. That keeps today's behaviour for existing callers. It also means that after one call with "de-DE", a later call with no tag speaks German too. The engine keeps what was last set, and I state this in the comment rather than resetting to the default, because a reset would need its own policy for what "default" means. A failed tag does not update the remembered value, so the next call with the same tag tries again instead of being skipped. Tags are compared as strings, so "en-US" followed by "en-us" simply calls setLanguage again. That is harmless.

Here is an example. Say speak gets text "Guten Tag", id "u1" and language "de-DE" on an engine that is ready and has German. Under the present lines the tag is ignored, the text is read in the default voice, and the reply is true on SUCCESS. Under the new lines setLanguage returns an available code and language becomes "de-DE". The text is then spoken in German and the reply is again true on SUCCESS. Now say the same call comes with language "xx-YY". Today it would speak and answer true. After the change setLanguage returns LANG_NOT_SUPPORTED or LANG_MISSING_DATA, and the reply is false with nothing spoken.

One edge case is a malformed tag. forLanguageTag does not throw on it. It yields a locale the engine will most likely reject, which ends in the false reply. stop and voices are unaffected. The rate default of 1.0 and the empty-string defaults for text and id stay as they are.

A test should pin down several things. A call without "language" never touches setLanguage and answers as before. A supported tag is applied once and not re-applied on the next identical call. An unsupported tag answers false and does not call speak. After the engine is dropped and start runs again, the same tag is applied again to the new engine.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.flutter.plugin.common.MethodChannel.Result;
 import kotlin.collections.CollectionsKt;
@@ -36,6 +37,11 @@
      * answer at once.
      */
     public boolean ready;
+    /**
+     * Language tag last applied to the current engine by speak, or null when none has been
+     * applied yet. Cleared whenever start builds a new engine.
+     */
+    public String language;
     public Object tts;
     public Object mainHandler;
     /**
@@ -91,6 +97,22 @@
                     // Without an engine, or before it is ready, speak answers false and says
                     // nothing.
                     if (engine2 != null && this.ready) {
+                        // language is an optional tag such as "en-US". It is applied only when it
+                        // differs from the last tag applied to this engine; a missing or empty tag
+                        // leaves the engine's current language as it is.
+                        String language = (String) methodCall.argument("language");
+                        if (language != null && !language.isEmpty() && !language.equals(this.language)) {
+                            int languageStatus = engine2.setLanguage(Locale.forLanguageTag(language));
+                            // A language the engine cannot speak or has no data for answers false
+                            // and says nothing. The remembered tag is not updated, so the next call
+                            // with the same tag tries again.
+                            if (languageStatus == TextToSpeech.LANG_MISSING_DATA
+                                    || languageStatus == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                result.success(false);
+                                return;
+                            }
+                            this.language = language;
+                        }
                         Double d = (Double) methodCall.argument("rate");
                         // rate defaults to 1.0 when the argument is absent; a missing text or id
                         // becomes an empty string.
@@ -127,6 +149,9 @@
                     if (this.tts != null) {
                         return;
                     }
+                    // A new engine starts with its own default language, so the tag remembered
+                    // for the previous engine no longer applies.
+                    this.language = null;
                     ObjectRef wrapper = new ObjectRef();
                     try {
                         // The listener gets the wrapper, which holds the same engine that is
